A judgment that lacks what the current display mode needs crashes inside the frame render, far from the code that queued it: null text in font mode, or a null texture in image mode. Bad input should be rejected where it is added, with a clear message. A judgment that carries the other form should still show up.

Right now `addJudgment` accepts anything and puts it straight on the list. Which of `texture` or `text` gets used is only decided in `render`, by `useFont`. In font mode the text goes to `method_1727` and `method_27521`. In image mode the texture goes to `class_12249.method_76000`. A null in the slot the mode needs probably throws a NullPointerException there, in the middle of the per-frame loop. The stack trace then points at world rendering instead of the caller that queued the bad judgment. The mode can also be toggled while judgments are alive, so a judgment added safely can go bad later. Non-finite coordinates are also accepted without complaint. A NaN position goes into `method_46416`, and the judgment just never appears.

The obvious alternative is to skip an unrenderable judgment inside `render`. That still hides the caller's mistake, and it throws away a judgment that could be shown. Instead I validate at the entry point. `addJudgment` throws `IllegalArgumentException` if any coordinate is not finite, or if both `texture` and `text` are null. The message includes the offending values. In `render`, the branch is chosen by `drawText = useFont ? j.text != null : j.texture == null`. This follows the mode whenever the judgment has the needed form, and otherwise uses the one it does have. The entry check guarantees that at least one form is set.

Two examples. `addJudgment(0, 64, 0, null, "GREAT", c)` in image mode currently hands null to `method_76000` every frame. With the change it draws "GREAT" as text. `addJudgment(NaN, 64, 0, tex, "GREAT", c)` is currently queued and rendered invisibly. With the change it fails immediately with "Judgment position must be finite, got (NaN, 64.0, 0.0)". The caller passes an entity's position, which is normally finite, so its behaviour is probably unchanged.

Callers notice one difference: the two invalid cases now throw at `addJudgment`. The parameter docs claimed texture and text are used in only one mode each, which is no longer true, so they are updated and gain an `@throws`. Tests should pin down the following:
- Each of the two rejection cases throws.
- A call with both forms set still follows `useFont`.
- Either single form renders in both modes.

@@ -44,11 +44,19 @@
      * @param x World X coordinate.
      * @param y World Y coordinate.
      * @param z World Z coordinate.
-     * @param texture The texture to display (if not in font mode).
-     * @param text The text to display (if in font mode).
+     * @param texture The texture to display in image mode; used in font mode when text is null.
+     * @param text The text to display in font mode; used in image mode when texture is null.
      * @param color The RGB color of the judgment text.
+     * @throws IllegalArgumentException if a coordinate is not finite, or if both texture and text are null.
      */
     public static void addJudgment(double x, double y, double z, class_2960 texture, String text, int color) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Judgment position must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+        if (texture == null && text == null) {
+            throw new IllegalArgumentException("Judgment needs a texture or text to display, both were null");
+        }
         // A new judgment starts at age 0, and tick removes it once it reaches 32 ticks.
         activeJudgments.add(new WorldJudgment(x, y, z, texture, text, color));
     }
@@ -125,7 +133,10 @@
             int alphaInt = (int) (alpha * 255);
             int light = 0x00F000F0; // Full brightness light value
 
-            if (useFont) {
+            // Use the form the current mode asks for, falling back to the other one when it is
+            // missing; addJudgment guarantees at least one of them is set.
+            boolean drawText = useFont ? j.text != null : j.texture == null;
+            if (drawText) {
                 /* Render as text in 3D space. */
                 matrices.method_22903();
                 matrices.method_22905(-0.25f, -0.25f, 0.25f); // Flip and scale text down
